When a selected main color entry has a mid color but no usable left or right color, the main and tail bars keep the previous color's gradient, although the new selection is stored and the menu is notified. The bars then show a color the user did not choose. Such an entry should get a gradient of its own, with a lighter shade of mid for a missing left end and a darker shade for a missing right end. Entries with all three colors must look as they do today.

Both bars are guarded by the same condition: `setColor` runs only if left, mid and right all parse to something other than 0, and an absent string counts as 0. One missing end is therefore enough to skip `setColor`. The code after the guard does not know about the skip. It still sets `progress` to 0.5f, makes the main bar visible, stores `selected` in `menu.mainColorInfo` and calls `notifyColorChanged`. The menu moves on to the new color while the bars show the old one. Because a repeat call with the same mid is a no-op, selecting the entry again does not repair it.

Only mid is really indispensable, since it identifies the chosen color and the bars are centered on it. I therefore keep the skip for an absent or zero mid and derive whichever end is missing. Using mid itself for a missing end would be simpler, but with both ends missing the bar would be one flat color with nothing to pick from. Blending mid halfway to white for left and halfway to black for right gives a usable range. That light-to-dark direction is my assumption about how entries are usually arranged, and it still has to be checked against the real color data.

The condition and the parsing are written out twice, so adding the fallback in place would double the new logic as well. I resolve the three colors once per selection and hand the same result to both bars. The tail bar remains behind `isUserPicked()`, so a tail color the user has picked is not overwritten. With the parsing in one helper, `orZero` has no remaining use here and its import goes too.

Take an entry with mid `#3366CC` and neither end. Today the left check yields 0 and neither bar receives `setColor`. With the change, the channels 51, 102 and 204 blend with 255 to 153, 178 and 229, so left becomes `#99B2E5`. Halving them for black gives 25, 51 and 102, so right becomes `#193366`. If the entry also has left `#FFFFFF`, that value is used as it is and only right is derived.

An end given as `#00000000` also parses to 0, so it is treated as missing, just as the present guard treats it. Derived ends take their alpha from mid, which keeps a translucent color translucent. Malformed strings still make `Color.parseColor` throw, but the order of parsing shifts. A malformed right behind an absent left is skipped today and will now throw, while a malformed left is no longer parsed when mid is absent. I accept both, because catching bad data is a separate matter.

A test should pin down the exact `setColor` arguments for a complete entry, for one with only mid, and for one with a single end missing. It should also check that no `setColor` call happens without mid, and that a user-picked tail bar receives none while the main bar does. `Color` is an Android class, so these tests probably need Robolectric or a device.

@@ -9,7 +9,6 @@
 
 import android.graphics.Color
 import com.ralvifen.common.utils.makeVisible
-import com.ralvifen.common.utils.orZero
 import com.wellatro.telvora.menu.data.Info
 
 class MainColorCallback(private val menu: MixMenu) : (Info, Info?) -> Unit {
@@ -21,21 +20,13 @@
             if (selected.colorInfo?.selectColor.isNullOrEmpty()) { //未选取颜色时默认使用中间色
                 selected.colorInfo?.mid?.let { selected.colorInfo?.selectColor = it }
             }
-            // Applied only when left, mid and right all parse to nonzero colors; absent ones count
-            // as 0, so the bar keeps its old gradient.
-            if ((selected.colorInfo?.left?.let { Color.parseColor(it) } ?: 0) != 0
-                && (selected.colorInfo?.mid?.let { Color.parseColor(it) } ?: 0) != 0
-                && (selected.colorInfo?.right?.let { Color.parseColor(it) } ?: 0) != 0) {
-                menu.colorPickBarMainColor.setColor(selected.colorInfo?.left?.let { Color.parseColor(it) }.orZero(), selected.colorInfo?.mid?.let { Color.parseColor(it) }.orZero(), selected.colorInfo?.right?.let { Color.parseColor(it) }.orZero())
-            }
+            // Null only when mid is absent or parses to 0; the bars then keep their old gradient.
+            val gradient = gradientOf(selected)
+            gradient?.let { (left, mid, right) -> menu.colorPickBarMainColor.setColor(left, mid, right) }
             menu.colorPickBarMainColor.progress = 0.5f
             makeVisible(menu.colorPickBarMainColor)
             if (!menu.colorPickBarTailColor.isUserPicked()) {
-                if ((selected.colorInfo?.left?.let { Color.parseColor(it) } ?: 0) != 0
-                    && (selected.colorInfo?.mid?.let { Color.parseColor(it) } ?: 0) != 0
-                    && (selected.colorInfo?.right?.let { Color.parseColor(it) } ?: 0) != 0) {
-                    menu.colorPickBarTailColor.setColor(selected.colorInfo?.left?.let { Color.parseColor(it) }.orZero(), selected.colorInfo?.mid?.let { Color.parseColor(it) }.orZero(), selected.colorInfo?.right?.let { Color.parseColor(it) }.orZero())
-                }
+                gradient?.let { (left, mid, right) -> menu.colorPickBarTailColor.setColor(left, mid, right) }
                 //默认定位在中间值
                 menu.colorPickBarTailColor.progress = 0.5f
             }
@@ -45,4 +36,28 @@
             menu.notifyColorChanged()
         }
     }
+
+    // Left, mid and right of the bar gradient. A missing end becomes a lighter (left) or darker
+    // (right) shade of mid.
+    private fun gradientOf(info: Info): Triple<Int, Int, Int>? {
+        val mid = parseOrZero(info.colorInfo?.mid)
+        if (mid == 0) return null
+        val left = parseOrZero(info.colorInfo?.left)
+        val right = parseOrZero(info.colorInfo?.right)
+        return Triple(
+            if (left != 0) left else blendHalf(mid, Color.WHITE),
+            mid,
+            if (right != 0) right else blendHalf(mid, Color.BLACK)
+        )
+    }
+
+    private fun parseOrZero(color: String?): Int = color?.let { Color.parseColor(it) } ?: 0
+
+    // Halfway from color to target, keeping the alpha of color.
+    private fun blendHalf(color: Int, target: Int): Int = Color.argb(
+        Color.alpha(color),
+        (Color.red(color) + Color.red(target)) / 2,
+        (Color.green(color) + Color.green(target)) / 2,
+        (Color.blue(color) + Color.blue(target)) / 2
+    )
 }
